In the schedule dialog, every new option list rebuilds the confirm button's click handling, and confirming searches the list again for an option that was already found. Make each list update do only the work that depends on the new list, without changing what confirming sends.

Each emission of scheduleOptions submits the list, finds the selected entry, sets the visibility of datePicker and confirmButton, and then builds a new click listener for confirmButton. That listener captures the emitted list, which is the only reason it has to be replaced. When it runs, it calls firstOrNull again, although the observer has already computed selectedOption from the same list. Option taps probably produce a new emission each, so this observer is the most frequently run code in the dialog. The saving per emission is modest, but the repeated work serves no purpose.

I keep the selection in a local variable in onViewCreated, which the observer writes and a single listener reads. The listener is then set once per view, and the button always uses the selection from the latest emission. I could instead reuse selectedOption inside the existing listener, but that removes only the second search and still allocates a listener per emission. Reading the current list back from the view model at click time would still need the search. A fragment property would also work, but it would outlive the view and need clearing, whereas a local variable starts at null for each new view.

Take three options with a selected Date in last position, emitted twice and then confirmed. Today that creates two listeners and runs three searches, the third on the confirm tap. Afterwards there is one listener and two searches, and the tap still sends the Date copied with datePicker.selectedDateTime. If no entry is selected, the variable is null and the listener returns without calling scheduleOptionConfirmed, just as the present safe call sends nothing. A selected option of another type is still passed on unchanged.

A tap before the first emission finds null and sends nothing. The picker value must still be read at click time, because the passenger can change it after the emission. One assumption needs checking: options should not be mutated in place after they are emitted, since the listener no longer rereads the selected flag. Tests should pin down that a second emission changes what confirming sends, that a Date carries the picker's current value, and that an empty selection sends nothing.

@@ -102,32 +102,28 @@
             binding.datePicker.setup(it.date, it.earliestAllowed, it.latestAllowed)
         }
 
+        // Written by each scheduleOptions emission and read by the confirm listener, so the
+        // listener is set only once per view.
+        var selectedOption: ScheduleOption? = null
+        binding.confirmButton.setOnClickListener {
+            // A Date option is sent with the picker's current value in place of its own date,
+            // other options are sent unchanged, and with no selection nothing is sent.
+            val option = selectedOption ?: return@setOnClickListener
+            val confirmed = if (option is ScheduleOption.Date) {
+                option.copy(date = binding.datePicker.selectedDateTime)
+            } else option
+            viewModel.scheduleOptionConfirmed(confirmed)
+        }
+
         viewModel.scheduleOptions.observe(viewLifecycleOwner) { scheduleOptions ->
             scheduleOptionAdapter.submitList(scheduleOptions)
 
             // If the selected entry is a Date option, the picker and confirm button appear; any
             // other selected type, or no selection at all, hides both.
-            val selectedOption = scheduleOptions.firstOrNull { it.selected }
+            selectedOption = scheduleOptions.firstOrNull { it.selected }
             val displayDateTimePicker = selectedOption is ScheduleOption.Date
             binding.datePicker.visible(displayDateTimePicker)
             binding.confirmButton.visible(displayDateTimePicker)
-            // The listener is replaced on every emission, so it always looks at the list from the
-            // latest emission.
-            binding.confirmButton.setOnClickListener {
-                // A Date option is sent with the picker's current value in place of its own date,
-                // other options are sent unchanged, and with no selection nothing is sent.
-                scheduleOptions.firstOrNull { it.selected }
-                    ?.let { scheduleOption ->
-                        val confirmed = when (scheduleOption) {
-                            is ScheduleOption.Date -> scheduleOption.copy(
-                                date = binding.datePicker.selectedDateTime
-                            )
-
-                            else -> scheduleOption
-                        }
-                        viewModel.scheduleOptionConfirmed(confirmed)
-                    }
-            }
         }
 
         // Closing waits for the view model's timeConfirmed event rather than following the confirm
